When a composition starts and ends on the same frame, its keyframes report NaN or infinite start and end progress. Such values cannot be ordered or interpolated sensibly, so a single-frame composition may not animate or draw correctly. Both progress values should always be finite in that case, should keep consecutive keyframes in order, and should stay unchanged for every composition with a real span.

Both getters divide by the composition's frame span, endFrame minus startFrame. When those two are equal the divisor is zero, and because this is floating-point arithmetic nothing throws. getStartProgress even carries a comment saying that the result is infinity or NaN, yet the value goes straight into startProgressCache and is returned. getEndProgress does the same division for the keyframe's length and then adds the start progress, so it inherits whatever went wrong there as well.

Take a composition running from 10 to 10. A keyframe from 10 to 20 gets 0/0, so its start is NaN, and its end is NaN plus infinity, again NaN. A keyframe from 30 to 50 gets positive infinity for both. Every comparison against NaN is false, so code that asks whether a progress lies inside such a keyframe would probably never find it. I still have to check how callers do that lookup, but no caller can do much with these numbers.

The simplest repair would be to return 0 and 1 for every keyframe once the span is zero. I don't like that, because all keyframes of one animation would then cover the same range and their order would be lost. Clamping the existing results is no better, since NaN has no meaningful clamped value. Instead I place each frame relative to the composition's only frame: anything at or before it maps to 0, anything later maps to 1. The keyframe from 10 to 20 then reads 0 to 1, and the one from 30 to 50 reads 1 to 1. Since the same rule serves both ends, a keyframe that ends where the next one starts still shares its boundary value with it, so I put the rule in one small private helper.

The check is for a span of exactly zero. A nonzero span, even a negative one, still goes through the same arithmetic, so those results don't move. With a composition from 0 to 100, a keyframe from 25 to 50 still gives 0.25 and 0.5. A null endFrame keeps yielding 1, because that branch comes before the division. The new results can be cached like the others: 0 and 1 both differ from Float.MIN_VALUE, which getStartProgress tests to see whether it still has to compute. The comments on the zero-length case and on the end progress need to describe the new outcome.

A test should pin the zero-span composition at 10 with keyframes 10 to 20 and 30 to 50, plus one from 0 to 10, which should read 0 at both ends. The keyframe from 0 to 20 is worth adding, because today its start is negative infinity and its end NaN, while it should read 0 to 1. One ordinary composition belongs beside them to show that the usual fractions hold.

@@ -119,7 +119,8 @@
     /**
      * Adds the keyframe's length, as a fraction of the composition span, to the start progress.
      * Example: composition frames 0 to 100, startFrame 25 and endFrame 50 give 0.25 + 25/100 =
-     * 0.5. A null endFrame yields 1.
+     * 0.5. A null endFrame yields 1. On a zero-length composition span the result is 0 or 1, see
+     * getZeroSpanProgress.
      */
     public final float getEndProgress() {
         if (composition == null) {
@@ -129,8 +130,12 @@
                 endProgressCache = 1f;
             } else {
                 float durationFrames = composition.endFrame - composition.startFrame;
-                double startToEndProgress = (double) (endFrame - startFrame) / durationFrames;
-                endProgressCache = (float) (getStartProgress() + startToEndProgress);
+                if (durationFrames == 0f) {
+                    endProgressCache = getZeroSpanProgress(endFrame);
+                } else {
+                    double startToEndProgress = (double) (endFrame - startFrame) / durationFrames;
+                    endProgressCache = (float) (getStartProgress() + startToEndProgress);
+                }
             }
         }
         return endProgressCache;
@@ -140,14 +145,25 @@
         if (composition == null) {
             return 0f;
         } else if (startProgressCache == Float.MIN_VALUE) {
-            // A zero-length composition span makes this float division give infinity or NaN rather
-            // than throw.
             float durationFrames = composition.endFrame - composition.startFrame;
-            // Example: a composition starting at 10 with a span of 100, and startFrame 30, give
-            // (30 - 10) / 100 = 0.2.
-            startProgressCache = (startFrame - composition.startFrame) / durationFrames;
+            if (durationFrames == 0f) {
+                // Dividing by a zero-length composition span would give infinity or NaN.
+                startProgressCache = getZeroSpanProgress(startFrame);
+            } else {
+                // Example: a composition starting at 10 with a span of 100, and startFrame 30, give
+                // (30 - 10) / 100 = 0.2.
+                startProgressCache = (startFrame - composition.startFrame) / durationFrames;
+            }
         }
         return startProgressCache;
+    }
+
+    /**
+     * Places a frame on a composition whose span is zero, where no fraction exists. Frames up to
+     * the composition's only frame map to 0 and later ones to 1, so keyframes stay in order.
+     */
+    private float getZeroSpanProgress(float frame) {
+        return frame > composition.startFrame ? 1f : 0f;
     }
 
     /**
